The tab for publication exceptions always offers both directions: taking courses out of the portal and publishing them there. Its heading, though, only speaks of not publishing some courses. There is no way to provide the tab to users who should only withdraw courses, so an accidental publish is always one click away.

Make it possible to create the tab limited to removal, for a single course as well as for several selected ones. A limited tab should say so in its heading and long title. Without that choice, everything must stay as it is today.

The heading of this tab is "Manche Veranstaltungen nicht veröffentlichen", which describes one direction only. The actions behind it go both ways. getSingleActions puts a RemoveEvaluationFromPortalAction and a PortalEvaluationAction into its list, and getMultiActions puts the same pair into its own list, each wrapped in a ForEachAction. Neither method has any condition on what is offered, only the check whether the list has been built yet. Whoever creates the tab therefore gets publishing along with withdrawing, whether or not it is wanted there.

For a tab meant only for withdrawing courses, the publish action is more than clutter. It does the opposite of what the heading announces, and in the multiple selection it acts on every chosen course at once. What is missing is a choice at the point where the tab is created, and that choice has to reach both action lists. If it reached only one of them, publishing would remain available by selecting courses the other way.

I make the choice a constructor argument held in a final boolean, removeOnly. A setter would be the other obvious route, but it fits badly with the two lists. Both are built on the first request and then kept, so a later switch would have to throw them away, and any view that had already taken them would probably still show the old actions. Fixing the scope at creation avoids that question. A separate subclass is not possible, since the class is final, and a second panel class would copy nearly everything for the sake of one omitted action.

WebEvaluationPerspective creates the panel with no arguments, and PublicationExceptionsAction takes a panel as its owner. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the constructor without arguments explicitly. It delegates with false, which means the full scope. The existing call then compiles unchanged and gets both actions in the same order as now, removal first and publishing second.

I choose the polarity of the flag deliberately. A field of a subclass is only assigned after the superclass constructor has finished, and I still have to check whether the constructor of AbstractTableView asks for actions or the heading. If it does, it sees the Java default false. With removeOnly that default means the full scope, so the tab that exists today behaves the same in either case. A flag named the other way round, such as one that allows publishing, would read as false at that moment and could silently drop an action from the existing tab.

The same check matters for the limited tab, with the opposite result. If the superclass constructor did request the lists, they would be built with the flag still false and then kept, and the publish action would appear despite the argument. The two list fields carry no initialiser, so a list built that early would also survive. I think it more likely that the views ask for their actions when they are displayed, but this should be confirmed before anyone relies on the limited form.

A missing action can look like a fault, so the limited tab should explain itself. I let getHeading append " (nur entfernen)" when removeOnly is set and return the plain text otherwise. getLongTitle returns getHeading(), so it picks up the addition with no logic of its own, and I only extend its comment to say so. The comments on the action lists also need correcting, because they state that both actions are offered for a single course and that the multiple selection has the same two.

Two examples show the effect. Today new PublicationExceptionsPanel() gives a single-course list of two wrappers, removal then publishing, a multiple-selection list of two, and the heading "Manche Veranstaltungen nicht veröffentlichen". Under the new lines that call gives exactly the same. With true as the argument, which no constructor accepts at present, each list holds one wrapper, the one for removal, and the heading becomes "Manche Veranstaltungen nicht veröffentlichen (nur entfernen)".

The option governs the offered actions, the heading and the long title, and nothing beyond them. Whether the table itself lets a user change the visibility of a course depends on its model, which I leave alone, so the constructor comment says that only the actions are restricted. This is also not a permission check: it shapes what the tab offers and does not decide what a user is allowed to do. I would rather state that limit than let the argument name promise more.

A test should pin down the sizes of both lists for both constructors, two and two by default, one and one when limited, and that the remaining entry is the removal. It should also compare the default heading with today's text character for character and check that the long title equals the heading in both forms. Requesting each list twice and getting the same instance back would confirm that building once still holds.

@@ -5,6 +5,9 @@
 
 /**
  * Tab in dem Ausnahmen von der Veroeffentlichungsregel gesetzt werden können.
+ * <p>
+ * Wahlweise bietet der Tab nur das Entfernen aus dem Portal an, nicht aber das
+ * Veroeffentlichen.
  */
 public final class PublicationExceptionsPanel extends AbstractTableView {
 
@@ -16,6 +19,34 @@
 
 	/** @see #getMultiActions() */
 	private List overviewActions;
+
+	/**
+	 * <Code>true</Code>, wenn nur das Entfernen aus dem Portal angeboten wird.
+	 * <Code>false</Code> steht fuer den vollen Umfang.
+	 */
+	private final boolean removeOnly;
+
+	// ##############Konstruktoren#####################
+
+	/**
+	 * Erzeugt den Tab mit vollem Umfang: Veranstaltungen koennen aus dem Portal
+	 * entfernt und dort veroeffentlicht werden.
+	 */
+	public PublicationExceptionsPanel() {
+		this(false);
+	}
+
+	/**
+	 * Erzeugt den Tab wahlweise mit eingeschraenktem Umfang. Eingeschraenkt
+	 * werden nur die angebotenen Aktionen, nicht die Tabelle.
+	 * 
+	 * @param removeOnly
+	 *            <Code>true</Code>, um nur das Entfernen aus dem Portal
+	 *            anzubieten
+	 */
+	public PublicationExceptionsPanel(boolean removeOnly) {
+		this.removeOnly = removeOnly;
+	}
 
 	// ##############Action Factory Methoden#####################
 
@@ -64,7 +95,12 @@
 
 	@Override
 	protected final String getHeading() {
-		return "Manche Veranstaltungen nicht veröffentlichen";
+		String heading = "Manche Veranstaltungen nicht veröffentlichen";
+		if (removeOnly) {
+			// Tells users that the publish action is left out on purpose.
+			heading += " (nur entfernen)";
+		}
+		return heading;
 	}
 
 	@Override
@@ -78,7 +114,8 @@
 	}
 
 	/**
-	 * @return Langbezeichnung fuer diesen Tab
+	 * @return Langbezeichnung fuer diesen Tab, bei eingeschraenktem Umfang mit
+	 *         entsprechendem Zusatz
 	 */
 	@Override
 	public final String getLongTitle() {
@@ -93,12 +130,14 @@
 
 	@Override
 	final List getSingleActions() {
-		// Built once and cached. Both removing from and adding to the portal are offered for a
-		// single course.
+		// Built once and cached. Removing from the portal is always offered for a single course,
+		// adding to it only if the tab is not limited to removal.
 		if (actions == null) {
 			actions = new ArrayList();
 			actions.add(new ActionWrapper(new RemoveEvaluationFromPortalAction()));
-			actions.add(new ActionWrapper(new PortalEvaluationAction()));
+			if (!removeOnly) {
+				actions.add(new ActionWrapper(new PortalEvaluationAction()));
+			}
 		}
 		return actions;
 	}
@@ -107,12 +146,14 @@
 	public final List getMultiActions() {
 		if (overviewActions == null) {
 			overviewActions = new ArrayList();
-			// The same two actions as in the single list, each wrapped in ForEachAction for
+			// The same actions as in the single list, each wrapped in ForEachAction for
 			// multiple selected courses.
 			overviewActions
 					.add(new ActionWrapper(new ForEachAction(new RemoveEvaluationFromPortalAction())));
-			overviewActions.add(new ActionWrapper(new ForEachAction(
-					new PortalEvaluationAction())));
+			if (!removeOnly) {
+				overviewActions.add(new ActionWrapper(new ForEachAction(
+						new PortalEvaluationAction())));
+			}
 		}
 		return overviewActions;
 	}
